When clipping is switched on, the seek bar shows only two small arrows under the clip start and end. On a busy player it is hard to tell which stretch of the media will actually play, especially when the two arrows are close together or the track is thin.

Players should be able to shade the clipped section between the arrows with a translucent band in the same marker colour, with a choice of how strong the shading is. The shading must be opt-in so existing screens look exactly as they do now. It should redraw as soon as the option changes.

Today the clip overlay is nothing but two arrows. `onDraw` calls `drawClipRange` after `super.onDraw` whenever `clippingUiDisabled` is false. That method tints `arrowDrawable` with `markerColor` and converts `clipStartMs` and `clipEndMs` to whole seconds. It returns early when there is no clip or the start lies past `durationSeconds`, and clamps an end that runs past the duration. It then translates the canvas to the start point and the end point and draws an arrow at each, centred on the bottom edge of the view. Nothing marks the span in between, so the user has to connect the two arrows by eye.

I want an optional band that fills that span. It should be drawn in `markerColor` so it matches the arrows, and made translucent so the track and thumb stay readable. It stays off by default. `PlayerControlView` calls only `setSeekBarChangeListener`, `configureClipping` and `setChapters`, and the UI test checks only `isClippingUiDisabled`, so a default of off leaves every existing screen drawing what it draws now. A player that wants the band turns it on with a public setter and can pick the alpha with a second one. Both setters call `invalidate`, so the change shows at once rather than waiting for some later redraw, as `setClippingUiDisabled` does.

The band has to land exactly between the two arrows, so it must use the same clip points. The start-and-end logic currently lives inline in `drawClipRange`: truncating to seconds, the early return, and the clamp to `durationSeconds`. Copying it into a second drawing method would let the two drift apart. Instead I move it into one private helper, `resolveClipPointsInSec`, which returns the start and clamped end as a two-element array, or null when nothing should be drawn.

`drawClipRange` calls that helper and fills its `clipPointsInSec` list from the result, so the arrow code below is untouched. The early-return condition and the clamp keep the same expressions, including the `(int)` cast on the clamped end. The `setColorFilter` call still runs before the early return, as it does now, so the arrows behave exactly as before.

I considered drawing the band inside `drawClipRange`, since it already has the translated canvas. That ties the band to the arrows' draw order. The arrows are drawn after `super.onDraw` so they sit on top. A filled rectangle drawn at that point would cover the progress track and thumb with colour, which defeats the purpose. So the band gets its own method, `drawClipHighlight`, called from `onDraw` before `super.onDraw`. The bar then paints over it and the band shows around the track.

Within the pre-super section the band goes first and the chapter markers second. That way the markers are not hidden under the band when a chapter starts inside the clip. The comment in `onDraw` about draw order has to describe three layers now.

The band uses plain canvas coordinates, not the translate-and-draw pattern of the arrows. The left edge is `getPaddingStart() + availableWidth * start / durationSeconds` and the right edge uses the end point the same way. The rectangle spans from 0 to `getHeight()`. `availableWidth` is computed the same way as in the other two overlays, width minus start and end padding, so all three agree on where a given second falls.

For an example, take a 100 s media, a view 1100 px wide with 50 px padding on each side, and a clip of 90000 to 130000 ms. The helper gives a start of 90 s and clamps the end from 130 s to 100 s. Today the two arrows land at 50 + 900 = 950 px and 950 + 100 = 1050 px, and nothing lies between them. With the band on, a translucent rectangle also covers x from 950 to 1050 over the full height. That lines up with both arrows because the same points and the same width feed both.

A second example is a clip of 30000 to 45000 ms on the same bar. That gives points at 30 s and 45 s, arrows at 350 and 500 px, and a band across exactly that stretch.

Several edge cases need care. `durationSeconds` is truncated from milliseconds. A media shorter than one second, or a view whose `configureClipping` or `setChapters` has not run yet, leaves it at 0, and dividing by it would produce infinite or NaN coordinates. The band method returns early when `durationSeconds` is not positive.

An end of -1 is another case: a caller may set a start but no end. The helper turns -1 ms into 0 s by integer division, so the end is at or before the start. A reversed or empty range makes no sense as a shaded area either. So the band draws only when the end is strictly greater than the start. The arrows keep their present behaviour in those cases, because their path does not change.

The band also respects `clippingUiDisabled`. It is drawn only when the clipping UI is on and the highlight option is set, so turning clipping off removes arrows and band together.

For colour, I lazily create one `Paint` with `FILL` style on first use and keep it in a field, so each frame does not allocate one. On every draw I set its colour from `markerColor` and then apply the chosen alpha. The order matters: `setColor` overwrites alpha with the colour's own alpha, so `setAlpha` must come after it. Reapplying the colour each draw means a later `configureClipping` with a new `markerColor` is reflected in the band, just as the arrow tint is reapplied on every draw.

The alpha defaults to a constant of 0x40, roughly a quarter of full opacity. The setter clamps to 0 through 255, so an out-of-range value cannot wrap into something unexpected. I also add a getter for the on/off state, mirroring `isClippingUiDisabled`.

The class header currently says the view draws two overlays and that both place items by dividing by `durationSeconds`. That becomes false once a third, optional overlay exists, so I reword it to mention the band and to say that all overlays share the same positioning rule.

A test should pin down several things. The highlight is off by default, and switching it on flips the getter. The helper returns null for a start of -1 and for a start past the duration. It clamps the end to the duration: for 100 s and 90000 to 130000 ms it returns 90 and 100. It returns 90 and 95 for an unclamped 90000 to 95000 ms. The alpha setter clamps values such as -5 and 300 to 0 and 255. A draw test on a mocked canvas can check that `drawRect` is called with the 950 to 1050 span from the first example. It should not be called when clipping is disabled, when `durationSeconds` is 0, or when the end does not exceed the start.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that forwards its own change events to one SeekbarCallbacks listener and draws two
+ * A SeekBar that forwards its own change events to one SeekbarCallbacks listener and draws its
  * overlays: chapter markers behind the bar and, when the clipping UI is enabled, arrows at the
- * clip start and end. Both overlays place an item by dividing a time in seconds by durationSeconds
- * and scaling by the width minus padding. setChapters and configureClipping each set
+ * clip start and end. When the clip range highlight is also switched on, a translucent band in
+ * markerColor fills the span between the arrows behind the bar. All overlays place an item by
+ * dividing a time in seconds by durationSeconds and scaling by the width minus padding.
+ * setChapters and configureClipping each set
  * durationSeconds and load the drawables, so one of them must run before the matching overlay is
  * drawn. Key presses are also mapped onto start and stop tracking.
  */
@@ -53,6 +55,20 @@
     private Paint markerPaint;
     private Drawable markerDrawable;
     private Drawable arrowDrawable;
+    /**
+     * Alpha used for the clip range band unless another value is set; about a quarter of full
+     * opacity.
+     */
+    private static final int DEFAULT_CLIP_HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * Starts false, so the band between the clip arrows is drawn only when asked for.
+     */
+    private boolean clipRangeHighlighted = false;
+    private int clipHighlightAlpha = DEFAULT_CLIP_HIGHLIGHT_ALPHA;
+    /**
+     * Created on first use; its color is reset from markerColor on every draw.
+     */
+    private Paint clipHighlightPaint;
 
     /**
      * Example: 95500 ms gives a durationSeconds of 95.
@@ -143,8 +159,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Markers are drawn before super.onDraw so the bar paints over them; arrows are drawn
-        // after it so they sit on top.
+        // The clip band and the markers are drawn before super.onDraw so the bar paints over
+        // them, the band first so the markers stay visible on it; arrows are drawn after it so
+        // they sit on top.
+        if (!clippingUiDisabled && clipRangeHighlighted) {
+            drawClipHighlight(canvas);
+        }
         if (chapters != null && !chapters.isEmpty()) {
             drawChapterMarkers(canvas);
         }
@@ -226,21 +246,14 @@
         // Tints the arrow with markerColor.
         arrowDrawable.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN);
 
-        long clipStartTime = clipStartMs / 1000;
-        long clipEndTime = clipEndMs / 1000;
-
         // Nothing is drawn without a clip or when the clip starts after the end of the media.
-        if (clipStartTime > this.durationSeconds || clipStartMs == -1) {
-            return;
-        }
-        // An end past the duration is clamped to it. Example: duration 100 s with a clip of
-        // 90000–130000 ms gives points at 90 s and 100 s.
-        if (clipStartTime < this.durationSeconds && clipEndTime > this.durationSeconds) {
-            clipEndTime = (int) this.durationSeconds;
+        long[] clipPoints = resolveClipPointsInSec();
+        if (clipPoints == null) {
+            return;
         }
         ArrayList<Long> clipPointsInSec = new ArrayList<>();
-        clipPointsInSec.add(clipStartTime);
-        clipPointsInSec.add(clipEndTime);
+        clipPointsInSec.add(clipPoints[0]);
+        clipPointsInSec.add(clipPoints[1]);
 
         final int markerIntrinsicWidth = arrowDrawable.getIntrinsicWidth();
         final int markerIntrinsicHeight = arrowDrawable.getIntrinsicHeight();
@@ -277,6 +290,73 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the clip start and end in whole seconds, or null when there is no clip or the clip
+     * starts after the end of the media. An end past the duration is clamped to it. Example:
+     * duration 100 s with a clip of 90000–130000 ms gives points at 90 s and 100 s.
+     */
+    @Nullable
+    private long[] resolveClipPointsInSec() {
+        long clipStartTime = clipStartMs / 1000;
+        long clipEndTime = clipEndMs / 1000;
+
+        if (clipStartTime > this.durationSeconds || clipStartMs == -1) {
+            return null;
+        }
+        if (clipStartTime < this.durationSeconds && clipEndTime > this.durationSeconds) {
+            clipEndTime = (int) this.durationSeconds;
+        }
+        return new long[]{clipStartTime, clipEndTime};
+    }
+
+    /**
+     * Fills the span between the clip start and end with markerColor at clipHighlightAlpha, over
+     * the full height of the view. Nothing is drawn without a positive duration or when the end
+     * does not lie after the start.
+     */
+    void drawClipHighlight(Canvas canvas) {
+        if (this.durationSeconds <= 0) {
+            return;
+        }
+        long[] clipPoints = resolveClipPointsInSec();
+        if (clipPoints == null || clipPoints[1] <= clipPoints[0]) {
+            return;
+        }
+        if (clipHighlightPaint == null) {
+            clipHighlightPaint = new Paint();
+            clipHighlightPaint.setStyle(Paint.Style.FILL);
+        }
+        // setColor also sets the alpha, so the chosen alpha is applied after it.
+        clipHighlightPaint.setColor(markerColor);
+        clipHighlightPaint.setAlpha(clipHighlightAlpha);
+
+        final float availableWidth = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
+        final float left = this.getPaddingStart() + availableWidth * clipPoints[0] / this.durationSeconds;
+        final float right = this.getPaddingStart() + availableWidth * clipPoints[1] / this.durationSeconds;
+        canvas.drawRect(left, 0f, right, this.getHeight(), clipHighlightPaint);
+    }
+
+    public boolean isClipRangeHighlighted() {
+        return clipRangeHighlighted;
+    }
+
+    /**
+     * Shows or hides the band between the clip arrows. It is only drawn while the clipping UI is
+     * enabled. Requests a redraw so the change shows at once.
+     */
+    public void setClipRangeHighlighted(boolean clipRangeHighlighted) {
+        this.clipRangeHighlighted = clipRangeHighlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the clip band, clamped to 0–255, and requests a redraw.
+     */
+    public void setClipHighlightAlpha(int alpha) {
+        this.clipHighlightAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public boolean isClippingUiDisabled() {
         return clippingUiDisabled;
     }
